The icon shown for a message logging format part depends on an exact match of the part's name. A name such as " %body%" or "JMSPriority " has the right token but stray whitespace around it, and it falls through to the custom-property icon. The editor then tells the user the entry is a custom property when they plainly meant the body, a header or a system property. The icon should reflect the token the user meant, ignoring surrounding whitespace. A blank name should still count as a custom property. The matching rules should be easy to read and extend.

Today `compute` reads the part's name through `part.getName().text()` and compares it directly. It checks for "%body%", then for "%header%" or membership in `SYSTEM_HEADERS`, then for "%properties%" or membership in `SYSTEM_PROPERTIES`. Anything else, including null, gets `IMG_PROPERTY_CUSTOM`. All of these comparisons are exact string equality or exact set membership on the raw text.

That is the weakness. The name is free text the user types into an editor, and a leading or trailing space is easy to leave in. It is also likely to appear when a comma-separated format string is split into parts and one side is not trimmed. Whether the model trims the value on the way in still has to be checked, and probably it does not everywhere. Either way the icon service should not depend on it. As things stand, "%body% " gets the custom-property image because `"%body%".equals( "%body% " )` is false. " JMSPriority" also gets the custom-property image even if "JMSPriority" is in `SYSTEM_HEADERS`. The icon then tells the user something untrue about what they wrote.

I want the classification to work on the trimmed name. I also want it pulled out of `compute`, so that the decision about what kind of entry a name denotes is separate from the choice of picture. I will add a small private enum of entry kinds: body, header, property and custom property. A static `classify` method will turn a name into one of those kinds, and a static `image` method will map a kind to one of the four existing `ImageData` constants. `compute` then shrinks to fetching the name and chaining those two calls.

The code suggests a simpler route: add `.trim()` to the `entry` local inside the existing if-chain. That would fix the whitespace case, but it leaves the nested null check and the three-way chain mixing classification with image lookup in one method. Keeping them apart makes each rule readable on its own. Adding another token later then means a new enum constant and one more branch, not another layer in the nested block. The enum stays private, so nothing outside this class can come to depend on it.

I keep the order of the tests exactly as it is: body first, then header, then properties. A name that is somehow in both `SYSTEM_HEADERS` and `SYSTEM_PROPERTIES` still resolves to the header image. The percent tokens stay case-sensitive. I have no basis in this code for treating "%BODY%" as the body token, so I do not widen that. Only surrounding whitespace stops mattering.

There are two edge cases. A null name still yields the custom-property kind, as it does now. A name that is empty or all whitespace trims to the empty string. I send that to the custom-property kind explicitly, rather than relying on the empty string not being a member of either system set. That keeps the result the same as today for a blank name, which already fell through to `IMG_PROPERTY_CUSTOM`.

Some examples. The name "%header%" gives `IMG_HEADERS` today and gives it afterwards. The name " %header% " gives `IMG_PROPERTY_CUSTOM` today and `IMG_HEADERS` afterwards, because it trims to "%header%". Assuming "JMSPriority" is a member of `SYSTEM_HEADERS`, "JMSPriority\t" moves from `IMG_PROPERTY_CUSTOM` to `IMG_HEADERS`. The name "myFlag" gives `IMG_PROPERTY_CUSTOM` under both, and so does "   ".

Nothing else in the class needs to change in behaviour. The listener in `initImageService` still watches only the name property. That is still correct, because `classify` reads nothing but the name, and the comment saying compute reads nothing else remains true. `dispose` is untouched. The class is registered on `IMessageLoggingFormatPart` through its `@Service` annotation, and that binding is unaffected since the class name and its public surface stay the same. The four image constants stay where they are and are still loaded once per class.

The `image` method switches over the enum. It uses a `default` branch for the custom-property case, so the compiler never sees a path without a return. The comments must follow the code. The header comment at the top of the file should say that surrounding whitespace is ignored and that blank names count as custom properties. The short class javadoc should say the kind is decided first and then mapped to an image. The inline example that mentions "JMSPriority" and "myFlag" moves into `classify`, next to the tests it describes.

A test should pin down the trimmed matches: " %body%", "%header% ", "\t%properties%" and a padded system header name each map to their own image. It should also check that null, "", and whitespace-only names map to the custom-property image. Finally it should check that a name differing only in case from a percent token, such as "%Body%", is still treated as a custom property, so the case-sensitivity is not loosened by accident.

The method signatures that the framework calls, `initImageService`, `compute` and `dispose`, keep their shapes. The only change a user of the editor will notice is that padded token names now show the icon matching their token instead of the custom-property icon.

@@ -1,9 +1,10 @@
 /*
  * Chooses the icon for a message logging format part from the part's name. The token "%body%" gets
  * the body image. "%header%" or a system header name gets the header image, and "%properties%" or
- * a system property name gets the property image. Any other name, including null, gets the
- * custom-property image. A listener on the name property refreshes the image whenever the name
- * changes, and it is removed on dispose.
+ * a system property name gets the property image. Leading and trailing whitespace around the name
+ * is ignored before matching, so " %body% " counts as "%body%". Any other name, including null and
+ * a blank name, gets the custom-property image. A listener on the name property refreshes the image
+ * whenever the name changes, and it is removed on dispose.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
 
@@ -16,7 +17,8 @@
 import org.eclipse.sapphire.PropertyContentEvent;
 
 /**
- * Returns custom image depending on the token type.
+ * Returns custom image depending on the token type. The name is first classified into a kind of
+ * entry, and the kind is then mapped to an image.
  * 
  */
 public final class MessageLoggingFormatPartImageService extends ImageService
@@ -35,6 +37,17 @@
 	
 	private static final ImageData IMG_PROPERTY_CUSTOM = ImageData.readFromClassLoader
 		( MessageLoggingFormatPartImageService.class, "images/descriptors/jms/message-custom-property.png" ).required(); //$NON-NLS-1$
+
+	/**
+	 * The kinds of entry a message logging format part can name.
+	 */
+	private enum EntryKind
+	{
+		BODY,
+		HEADER,
+		PROPERTY,
+		CUSTOM_PROPERTY
+	}
 
 	private Listener listener;
 
@@ -58,28 +71,62 @@
 	protected ImageData compute()
 	{
 		final IMessageLoggingFormatPart part = context( IMessageLoggingFormatPart.class );
-		final String entry = part.getName().text();
 		
-		// A null name skips all checks and yields the custom-property image.
-		if( entry != null )
+		return image( classify( part.getName().text() ) );
+	}
+	
+	/**
+	 * Decides which kind of entry the given name denotes. Leading and trailing whitespace is
+	 * ignored. A null or blank name is a custom property.
+	 */
+	private static EntryKind classify( final String name )
+	{
+		if( name == null )
 		{
-			// Matches are tried in the order body, header, properties. For example, "JMSPriority"
-			// gets IMG_HEADERS if it is in SYSTEM_HEADERS, and "myFlag" gets IMG_PROPERTY_CUSTOM.
-			if( "%body%".equals( entry ) ) //$NON-NLS-1$
-			{
-				return IMG_BODY;
-			}
-			else if( "%header%".equals( entry ) || IMessageLoggingFormatPart.SYSTEM_HEADERS.contains( entry ) ) //$NON-NLS-1$
-			{
-				return IMG_HEADERS;
-			}
-			else if( "%properties%".equals( entry ) || IMessageLoggingFormatPart.SYSTEM_PROPERTIES.contains( entry ) ) //$NON-NLS-1$
-			{
-				return IMG_PROPERTY;
-			}
+			return EntryKind.CUSTOM_PROPERTY;
 		}
 		
-		return IMG_PROPERTY_CUSTOM;
+		final String entry = name.trim();
+		
+		if( entry.length() == 0 )
+		{
+			return EntryKind.CUSTOM_PROPERTY;
+		}
+		
+		// Matches are tried in the order body, header, properties. For example, "JMSPriority "
+		// is a header if "JMSPriority" is in SYSTEM_HEADERS, and "myFlag" is a custom property.
+		if( "%body%".equals( entry ) ) //$NON-NLS-1$
+		{
+			return EntryKind.BODY;
+		}
+		else if( "%header%".equals( entry ) || IMessageLoggingFormatPart.SYSTEM_HEADERS.contains( entry ) ) //$NON-NLS-1$
+		{
+			return EntryKind.HEADER;
+		}
+		else if( "%properties%".equals( entry ) || IMessageLoggingFormatPart.SYSTEM_PROPERTIES.contains( entry ) ) //$NON-NLS-1$
+		{
+			return EntryKind.PROPERTY;
+		}
+		
+		return EntryKind.CUSTOM_PROPERTY;
+	}
+	
+	/**
+	 * Maps a kind of entry to the image shown for it.
+	 */
+	private static ImageData image( final EntryKind kind )
+	{
+		switch( kind )
+		{
+			case BODY:
+				return IMG_BODY;
+			case HEADER:
+				return IMG_HEADERS;
+			case PROPERTY:
+				return IMG_PROPERTY;
+			default:
+				return IMG_PROPERTY_CUSTOM;
+		}
 	}
 	
 	@Override
